When a reflected site resolves to no Java types at all, the failure says only "Expected at least 1 type for compound type". The text is identical for parameterized and raw bindings, and it gives neither the site's index, nor the declaration, nor which arguments were looked at, so whoever reads it has nothing to start from. The failure should keep its type and opening words and add those details. The rule for one versus several types is also spelled out twice and should exist once. Sites that resolve today must keep resolving to the same types.

The resolver picks a set of types for the site's index and then reduces that set to one result. For parameterized bindings the set is a slice of the argument list, and for raw bindings it is the collection of classes stored under the index. After that both branches do the same thing: copy the array, throw a TypeResolutionError if it is empty, wrap two or more entries in a CompoundType, and unwrap a single entry through ArrayHelpers.single.

The weakness is in the empty case. Both branches throw with the bare text "Expected at least 1 type for compound type". At that moment the code has the index in i, the declaration in hand and, for parameterized bindings, the bounds it has just sliced with, yet none of it reaches the message. Someone reading the error cannot even tell which of the two branches threw it.

The bounds matter most for inner owners. There the slice is not the range that argument(i + 1) returns but that range moved down by the end of argument 0 plus one. An empty result can come from a range that is empty to begin with, or from a shift that does not suit it. Showing the bounds after the shift lets a reader check that arithmetic directly, so I want those numbers and not the unshifted ones.

To have them I compute the shifted start and end into two locals before building the IntProgressionStepped, and hand the same two values to the constructor. In the branch for owners that are not inner, the IndexRange from argument(i) goes into a local first, its start and end are recorded, and the same range object goes to ListUtils.sublistOf. Both branches cast bindings to ParameterizedBindings on their own today, so one cast ahead of them is enough.

The simplest alternative is to extend the message string in each branch and leave everything else alone. That would put two long, nearly equal concatenations next to two copies of the reduction rule, and they would drift apart the first time one is touched. A single helper doing both the check and the reduction is tempting too, but it would need a description of the selection passed in on every call, so text would be built for successful resolutions that never use it. I prefer the emptiness check in each branch, where the details are known, with the wording in one helper and the one-or-many rule in another. The text is then built only when the error is about to be thrown.

Take an inner owner with index 0, where argument(0) ends at 1 and argument(1) is the empty range 2..1. The offset is 2, so the slice bounds are 0 and -1, and sublistOf probably returns an empty list for them. The present lines then throw "Expected at least 1 type for compound type" and nothing more. With the new lines the same input gives "Expected at least 1 type for compound type, but arguments 0..-1 at index 0 of", then the declaration's own text, then "gave none". If argument(1) is 3..4 instead, the bounds are 1 and 2, two arguments are selected, and the result is a CompoundType of those two both before and after.

For raw bindings there is no range to report, so the message says "the raw classes" in place of the argument bounds and still carries the index and declaration. A collection holding only String.class yields String.class as it does now, because a length of one still goes to ArrayHelpers.single. I keep the Arrays.copyOf step inside the shared helper and pass it the Class array as it is. Arrays.copyOf preserves the runtime component type, so a CompoundType built from raw classes still receives a Class array and not a plain Type array.

The helper for the one-or-many rule returns Object. The result variable and invoke itself are already typed that way, and I do not want this change to rest on what CompoundType declares about itself. The error helper returns the TypeResolutionError instead of throwing it, so the throw stays visible in each branch and the compiler still sees that the path ends there.

The one thing a caller would notice is the longer message. The exception class and the opening words are unchanged, so anything matching on the start of the text keeps working, while an exact comparison with the whole string would not; whether such a comparison exists still has to be checked. The declaration is now rendered through its string form on this path. That is probably harmless for a descriptor, and it happens only when resolution has already failed. The header comment should mention the shared rule and the richer failure.

Tests should pin the message for an empty slice with an inner owner, an empty slice with an owner that is not inner, and an empty raw collection, checking the bounds in the first two and the index and declaration in all three. The inner case needs an offset other than zero, otherwise it would not show that the reported bounds are the shifted ones. Beside those, one type and two types through each kind of bindings should confirm that a single type comes back unwrapped and a pair comes back as a CompoundType in the same order.

@@ -4,7 +4,9 @@
  * site.index from the owner. A ScanTarget equal to the owner descriptor's declaring class, with
  * descriptor kind 2, takes the receiver type of the containing unit. Otherwise parameterized
  * bindings slice their argument list, raw bindings take the classes stored for the index, and
- * other bindings index into types().
+ * other bindings index into types(). Parameterized and raw selections share one rule for a single
+ * type or several, and an empty selection fails with the selection, the index and the
+ * declaration in the message.
  */
 package unnamed;
 
@@ -46,45 +48,37 @@
         } else {
           TypeBindings bindings = reflectedSiteOwner.bindings();
           if (bindings instanceof ParameterizedBindings) {
+            ParameterizedBindings parameterized = (ParameterizedBindings) bindings;
+            // Bounds of the slice as applied to arguments, kept for the error message.
+            int first;
+            int last;
             Collection sublistOf;
             if (reflectedSiteOwner.isInner()) {
-              ParameterizedBindings parameterized = (ParameterizedBindings) bindings;
               // Inner owners shift the slice by the end of argument 0 plus one. With argument(0)
               // ending at 1 and argument(i + 1) spanning 3..4, the offset is 2 and items 1..2 of
               // arguments are taken.
               IndexRange range = parameterized.argument(i + 1);
               int offset = parameterized.argument(0).end + 1;
               List arguments = parameterized.arguments.toList();
-              sublistOf = ListUtils.sublistOf(new IntProgressionStepped(range.start - offset, range.end - offset, 1), arguments);
+              first = range.start - offset;
+              last = range.end - offset;
+              sublistOf = ListUtils.sublistOf(new IntProgressionStepped(first, last, 1), arguments);
             } else {
-              ParameterizedBindings parameterized = (ParameterizedBindings) bindings;
-              sublistOf = ListUtils.sublistOf(parameterized.argument(i), parameterized.arguments.toList());
+              IndexRange range = parameterized.argument(i);
+              first = range.start;
+              last = range.end;
+              sublistOf = ListUtils.sublistOf(range, parameterized.arguments.toList());
             }
-            Type[] typeArr = (Type[]) sublistOf.toArray(new Type[0]);
-            Type[] types = Arrays.copyOf(typeArr, typeArr.length);
-            int length = types.length;
-            // An empty slice is an error, a single type is returned unwrapped, and two or more
-            // become one CompoundType. The raw branch below follows the same rule.
-            if (length == 0) {
-              throw new TypeResolutionError("Expected at least 1 type for compound type");
+            if (sublistOf.isEmpty()) {
+              throw emptySelection("arguments " + first + ".." + last, i, declaration);
             }
-            if (length != 1) {
-              result = new CompoundType(types);
-            } else {
-              result = (Type) ArrayHelpers.single(types);
-            }
+            result = combine((Type[]) sublistOf.toArray(new Type[0]));
           } else if (bindings instanceof RawBindings) {
             Class[] clsArr = (Class[]) ((Collection) ((RawBindings) bindings).classesByIndex.get(i)).toArray(new Class[0]);
-            Type[] types = Arrays.copyOf(clsArr, clsArr.length);
-            int length = types.length;
-            if (length == 0) {
-              throw new TypeResolutionError("Expected at least 1 type for compound type");
+            if (clsArr.length == 0) {
+              throw emptySelection("the raw classes", i, declaration);
             }
-            if (length != 1) {
-              result = new CompoundType(types);
-            } else {
-              result = (Type) ArrayHelpers.single(types);
-            }
+            result = combine(clsArr);
           } else {
             // Other bindings keep one type per index in types().
             result = (Type) bindings.types().get(i);
@@ -94,4 +88,20 @@
       }
     }
   }
+
+  // A single type is returned unwrapped, and two or more become one CompoundType. Callers reject
+  // an empty selection first, since only they know what was selected.
+  private static Object combine(Type[] selected) {
+    Type[] types = Arrays.copyOf(selected, selected.length);
+    if (types.length != 1) {
+      return new CompoundType(types);
+    }
+    return ArrayHelpers.single(types);
+  }
+
+  // Builds the error for a selection without types. The caller throws it.
+  private static TypeResolutionError emptySelection(String selection, int i, KDeclaration declaration) {
+    return new TypeResolutionError("Expected at least 1 type for compound type, but " + selection
+        + " at index " + i + " of " + declaration + " gave none");
+  }
 }
